The base class for the OData V2 EDMX accessors repeats itself in ways that make it harder to follow. The null-or-empty check on the EDMX bytes is written out twice, once for parsing and once for the etag. Startup repeats the same assign-and-log step in three branches to pick the accessor for tenant requests. The comment in getInstance says both fields match whenever MTX is off, which is wrong when only the dynamic model is enabled. Please tidy this up so each rule lives in one place. Behaviour, log texts and return values must stay exactly as they are.

The class has two static fields. `defaultInstance` is always a `DefaultEdmxProviderAccessor`. `instance` is chosen in `initialize` through an if / else-if / else chain. MTX enabled gives an `MtxEdmxProviderAccessor`. Otherwise, if the dynamic model is enabled, it gives a `DynamicEdmxProviderAccessor`. Otherwise `instance` is simply the default one. Each branch does the same two things: assign `instance`, then log a line of the form "Initialized X EDMX V2 Provider". Only X and the object differ. That is three copies of one step, and a fourth mode would mean a fourth copy.

I want the choice in one place that returns the chosen accessor and logs once. I'll pull it into a private static helper, `selectTenantInstance`. It takes the runtime and the fallback accessor and returns what should go into `instance`. Each branch only sets the accessor and a short label: "MTX", "Dynamic" or "Default". A single `log.info("Initialized {} EDMX V2 Provider", kind)` produces the same three texts as before, because slf4j puts the label where the placeholder stands. `initialize` then creates the default accessor and assigns the helper's result.

I pass the default accessor in as a parameter rather than reading the static field inside the helper. That keeps the order in `initialize` explicit: the default must exist before it can be the fallback. It also keeps the helper from depending on side effects.

I could also collapse the branches into a table of mode checks, but two different utility classes decide the modes. A plain chain that returns one value reads better than that, and it keeps the order of checks. `MtxUtils` is still built first and always. `DynamicModelUtils` is still built only when MTX is off, exactly as the else-if does today. The log line still comes after the accessor is built, so if a constructor throws, nothing is logged, as now. The original comment about the classic sidecar and MTXS goes into the helper's javadoc so it isn't lost.

The comment in `getInstance` says that when MTX is disabled both fields hold the same object. That isn't true. With MTX off and the dynamic model on, `instance` is the dynamic accessor and `defaultInstance` is the default one. So `defaultInstance == instance` is false and the method goes on to read the tenant from `CdsRequestGlobals.currentContext()`. The code is right and the comment is not. I'll reword it: both fields are identical only when neither MTX nor the dynamic model is enabled. The condition itself stays as it is.

The second duplication is the guard `(edmxBytes == null) || (edmxBytes.length == 0)`. It appears word for word in `loadMetadataFiles` and in `calculateMetadataEtag`. Both methods promise that null or empty input gives null. Subclasses call them back to back on the same bytes, so the two guards must never drift apart. If one started treating empty bytes differently, a provider and an etag for the same service could disagree about whether there is metadata at all. A private static `hasContent(byte[])` that returns `(edmxBytes != null) && (edmxBytes.length > 0)` states the rule once. Both methods use `if (!hasContent(edmxBytes)) { return null; }`. I'll keep it private and static because it needs no state and subclasses have no reason to override it.

Concrete cases. Take `edmxBytes = new byte[0]`. Today both methods hit `length == 0` and return null. With the helper, `hasContent` returns false and both still return null, with no log line in `loadMetadataFiles`. Take `edmxBytes = null`. Today the first half of the guard short-circuits and both return null. With the helper, `edmxBytes != null` is false, so it short-circuits the same way and still returns null. Take any non-empty array. Today it gets past the guard, logs "Loading OData V2 metadata for service '{}'", and is parsed or rethrown as `IllegalArgumentException`. The etag path hashes it with SHA-256. With the helper, `hasContent` is true and exactly the same code runs after it.

For startup, take MTX off and the dynamic model on. Today the else-if assigns the dynamic accessor and logs "Initialized Dynamic EDMX V2 Provider". With the helper, the same branch sets the dynamic accessor and "Dynamic", and the single log call prints the identical text. In the fully default case, `selectTenantInstance` returns the passed-in fallback, which is the very object stored in `defaultInstance`. The identity check in `getInstance` still returns early without touching the request context.

Nothing public changes. `initialize`, `getInstance`, `getMetadataInfo`, `loadMetadataFiles`, `calculateMetadataEtag` and the `XML` constant keep their signatures and visibility. So the three subclasses and the servlet and service factories compile and behave as before. No new imports are needed, since the helpers use only types the file already imports.

A test should pin down a few things. `getInstance` returns the default accessor when the tenant is null while the dynamic model is enabled, and returns the dynamic accessor when a tenant is set. Both `loadMetadataFiles` and `calculateMetadataEtag` return null for null and for empty arrays. The etag for a fixed byte array stays a 64-character hex string, identical across calls. The existing MTX metadata test already exercises `getInstance` under MTX and should pass untouched.

@@ -34,23 +34,35 @@
 	 */
 	public static void initialize(CdsRuntime runtime) {
 		defaultInstance = new DefaultEdmxProviderAccessor(runtime);
-		MtxUtils mtxUtils = new MtxUtils(runtime);
-		// the classic sidecar serves the tenant's EDMX; with MTXS the dynamic model's sidecar does
-		if (mtxUtils.mtxEnabled()) {
-			instance = new MtxEdmxProviderAccessor(runtime);
-			log.info("Initialized MTX EDMX V2 Provider");
+		instance = selectTenantInstance(runtime, defaultInstance);
+	}
+
+	/**
+	 * Picks the accessor used for requests with a tenant and logs which one was chosen.
+	 * The classic sidecar serves the tenant's EDMX; with MTXS the dynamic model's sidecar does.
+	 * Without either, the given fallback is returned as is.
+	 */
+	private static AbstractEdmxProviderAccessor selectTenantInstance(CdsRuntime runtime,
+			AbstractEdmxProviderAccessor fallback) {
+		AbstractEdmxProviderAccessor selected;
+		String kind;
+		if (new MtxUtils(runtime).mtxEnabled()) {
+			selected = new MtxEdmxProviderAccessor(runtime);
+			kind = "MTX";
 		} else if (new DynamicModelUtils(runtime).isDynamicModelEnabled()) {
-			instance = new DynamicEdmxProviderAccessor(runtime);
-			log.info("Initialized Dynamic EDMX V2 Provider");
+			selected = new DynamicEdmxProviderAccessor(runtime);
+			kind = "Dynamic";
 		} else {
-			instance = defaultInstance;
-			log.info("Initialized Default EDMX V2 Provider");
+			selected = fallback;
+			kind = "Default";
 		}
+		log.info("Initialized {} EDMX V2 Provider", kind);
+		return selected;
 	}
 
 	public static AbstractEdmxProviderAccessor getInstance() {
-		// When MTX is disabled, both fields hold the same object, so the check returns before
-		// reading the request context.
+		// When neither MTX nor the dynamic model is enabled, both fields hold the same object,
+		// so the check returns before reading the request context.
 		if ((defaultInstance == instance) || (CdsRequestGlobals.currentContext().getUserInfo().getTenant() == null)) {
 			return defaultInstance;
 		}
@@ -85,7 +97,7 @@
 	 * IllegalArgumentException with the cause kept.
 	 */
 	protected ODataV2EdmProvider loadMetadataFiles(String serviceName, byte[] edmxBytes) {
-		if ((edmxBytes == null) || (edmxBytes.length == 0)) {
+		if (!hasContent(edmxBytes)) {
 			return null;
 		}
 		log.info("Loading OData V2 metadata for service '{}'", serviceName);
@@ -101,10 +113,17 @@
 	 * always give the same etag. Null or empty input gives null.
 	 */
 	protected String calculateMetadataEtag(byte[] edmxBytes) {
-		if ((edmxBytes == null) || (edmxBytes.length == 0)) {
+		if (!hasContent(edmxBytes)) {
 			return null;
 		}
 		return Hashing.sha256().hashBytes(edmxBytes).toString();
 	}
 
+	/**
+	 * Shared rule for parsing and etag calculation: only non-null, non-empty bytes count as metadata.
+	 */
+	private static boolean hasContent(byte[] edmxBytes) {
+		return (edmxBytes != null) && (edmxBytes.length > 0);
+	}
+
 }
